When showing one dialogue item fails, the whole conversation stops with it. If the listener throws on an item, the items after it are never shown and the end of the sequence is never reported; the same happens after a text item that carries no text. Skipping ahead has the same weakness. One bad item should cost only itself: the rest should still be shown, with no wait after the failed item, and the end still reported. The exception should no longer reach whoever triggered the step, but the log must say which item failed and why. Failures in the end callback should surface as they do now.

Each step hands an item to `listener.onShowIndex` and only afterwards calls `looping` for `index + 1`. Nothing stands between those two calls, so the continuation depends on the listener returning normally. A RuntimeException from drawing one item leaves `run()` at once, the next step is never scheduled, and `onShowEnd` is never called. A screen that waits for the end before it lets the user go on is then probably stuck, if the process survives the exception at all.

The jump-ahead branch has the same shape in a tighter form. It loops over the remaining items, calls the listener for each, and reports the end after the loop. Take a list of four items with the pending step at index 1, and a listener that throws on index 2. Today index 1 is shown, index 2 throws, index 3 is never handed over, and `onShowEnd` is not reached. With the failure contained per item, index 1 is shown, index 2 is logged, index 3 is shown, and the end is reported.

There is a second way for an item to break the chain after it has been shown successfully. For a text item the wait comes from `getTextShowTime(dialogue.getText())`, and that method begins with `text.length()`. If the text is null, the listener may well cope with it, yet the sequence dies with a NullPointerException while working out a delay. No text means no reading time, so the answer there should be 0, which is also what length times rate gives for an empty string. The next item then follows directly.

I want the protection around the single listener call, in one small method used by both branches. A try block around the whole body of `run()` would look simpler, but in the jump-ahead loop it would still abandon every item after the bad one, and it would also swallow exceptions from `onShowEnd`. Rethrowing with a better message would identify the item but would still lose the rest of the conversation, which is the actual damage. So the method catches, logs, and returns whether the item was shown.

That return value matters for timing. The wait exists so the user can read what has just appeared; if a text item failed, there is nothing to read, and holding the next item back for the full reading time would look like a hang. The normal step therefore asks for the text delay only when the item was shown, and otherwise takes the existing branch with a delay of 0. Items that succeed keep the timing they have now.

The cost is that a programming mistake in the listener no longer announces itself as a crash. I accept that for showing an item, but the log has to make up for it: index, list size, item type and the full stack trace. I catch RuntimeException only, so an Error still gets through. `ChatActivity` drives the sequence through `next()` and `nextAll()`, and an item failure during those steps will no longer come back to it as an exception. The listener interface should state this, since its implementers need to know what throwing means.

Building the log message must not fail in turn. The list belongs to the caller and may have become shorter while a step was waiting, and in the jump-ahead loop an entry could be null. So the catch block looks the item up only if the index is still inside the list, and reads the type only from a non-null entry. If a list has shrunk to 3 and the step for index 5 makes the listener throw, the log shows index 5, size 3 and a null type, and the following step finds itself past the end and reports completion.

Tests should pin a throwing listener in the middle of normal play and in the middle of a jump, checking in both that later indexes arrive in order and that `onShowEnd` comes exactly once. A failing last item should still lead to the end callback. A null-text item should be followed by the next one without delay, a failed text item likewise, and an exception thrown by `onShowEnd` itself should still propagate.

@@ -7,6 +7,7 @@
 package com.renberia.app.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dravavio.chatapi.Dialogue;
 import com.dravavio.tool.utils.LogUtils;
@@ -33,8 +34,16 @@
 
     public interface OnShowListener {
 
+        /**
+         * Shows one item. A RuntimeException thrown here is logged and costs only this item: the
+         * sequence goes on with the next one without waiting.
+         */
         void onShowIndex(List<Dialogue> dialogueList, int index);
 
+        /**
+         * Called after the last item was handed to onShowIndex, even if some items failed to show.
+         * Exceptions thrown here are not caught.
+         */
         void onShowEnd(List<Dialogue> dialogueList);
     }
 
@@ -62,14 +71,14 @@
                 if (jumpAll) {
                     // 若跳过所有。则展示剩余对话。并返回展示结束信息
                     for (int i = index; i < dialogueList.size(); i++) {
-                        listener.onShowIndex(dialogueList, i);
+                        showItem(dialogueList, i, listener);
                     }
                     listener.onShowEnd(dialogueList);
                     return;
                 }
-                listener.onShowIndex(dialogueList, index);
-                // 只对文本处理
-                if (Dialogue.TEXT.equals(dialogue.getType())) {
+                boolean shown = showItem(dialogueList, index, listener);
+                // 只对文本处理，展示失败的文本无需等待
+                if (shown && Dialogue.TEXT.equals(dialogue.getType())) {
                     looping(handler, dialogueList, index + 1, getTextShowTime(dialogue.getText()), listener);
                 } else {
                     looping(handler, dialogueList, index + 1, 0, listener);
@@ -113,7 +122,31 @@
         }
     }
 
+    /**
+     * 展示单条对话。失败时只记录日志，不影响后续对话
+     *
+     * @return whether the listener showed the item without throwing
+     */
+    private boolean showItem(List<Dialogue> dialogueList, int index, OnShowListener listener) {
+        try {
+            listener.onShowIndex(dialogueList, index);
+            return true;
+        } catch (RuntimeException e) {
+            // The caller may have shortened the list while this step was waiting.
+            Dialogue failed = index < dialogueList.size() ? dialogueList.get(index) : null;
+            LogUtils.i(TAG, "showItem failed  index:" + index + "  size:" + dialogueList.size()
+                    + "  type:" + (failed == null ? null : failed.getType())
+                    + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private int getTextShowTime(String text) {
+        if (text == null) {
+            // Nothing to read, so the next item follows at once, as after empty text.
+            LogUtils.i(TAG, "getTextShowTime  text item without text");
+            return 0;
+        }
         long textModelPlayTimeRate = AppConfigManager.getInstance().chatTextModelPlayTimeRate(text.length());
         LogUtils.i(TAG, "getTextShowTime  文字长度:" + text.length() + "  textModelPlayTimeRate:" + textModelPlayTimeRate);
         // Display time in ms is the text length times the configured rate. For example, 20
